Undoing trims on the preview screen only works one level deep. Each trim applied from the ready state overwrites the single saved snapshot. After two trims, the first reset returns to the state between them. A second reset cannot reach the untrimmed clip: it drops to a blank ready state and keeps the once-trimmed segment.

Applied trims should be undoable one step at a time, back to the state before the first trim. A one-shot "revert everything" is also needed. The screen must be able to ask whether an undo is available and how many steps remain. Memory use must stay bounded.

Today `captureSnapshot` copies the media, position, player and pair stores, plus `currentTrim`, into a fresh `PreviewSnapshot`. It then assigns that to `savedState` unconditionally. `applyPendingTrim` calls it whenever the trim comes from a `TrimReadyState`. Any earlier snapshot is simply overwritten. `resetToSnapshot` then cancels both jobs and the running cutout, clears the cutout inputs and the timeline, restores `savedState` if there is one and sets it to null. If there is none, it writes `new TrimReadyState(null, null, 0, 0, false)`. In both cases it finishes with `restartIfReady`.

The flaw shows as soon as a user trims twice. Take an untrimmed clip in ready state R0. The user applies a 2000–8000 ms trim, so `savedState` becomes S0, which holds R0 and the untrimmed segment. Later the user applies a second trim from the next ready state R1. `savedState` becomes S1 and S0 is gone. The first reset restores S1, the once-trimmed state, and nulls `savedState`. A second reset takes the else branch: the blank `TrimReadyState` goes into `trimState`, but `currentTrim` is never touched there. It stays the once-trimmed segment. The user can never get the original clip back, and the blank state no longer matches the segment in use.

Keeping `savedState` but making it only the newest entry of a history fixes this with the smallest footprint. `savedState` is a public field, and `captureSnapshot` is called from another part of the program. The video send path calls `RiffPreviewViewModel.captureSnapshot(viewModel, currentState)` directly. Both must keep working as they do. So `savedState` stays the most recent snapshot. Older snapshots move into a new `ArrayList<PreviewSnapshot>` kept oldest first. `java.util.ArrayList` is already imported, so no import changes.

I also considered replacing `savedState` with a single deque holding every snapshot. That would change the meaning of a public field other code may read. Splitting "latest" from "older" keeps the invariant easy: the history is non-empty only while `savedState` is non-null. Capture pushes the old `savedState` before replacing it. Undo pops the newest history entry into `savedState`. A full revert clears both.

Memory needs a bound, because each snapshot holds a media source and a segment. I cap the history at a constant of 10 entries. A plain "drop oldest" rule would quietly lose the original clip after enough trims. That would bring back the very bug I am fixing, just later. So when the list grows past the cap, I remove index 1 instead of index 0. Index 0, the state before the first undoable trim, always survives. Only intermediate steps are lost. For example, twelve trims applied from ready states give snapshots S0 through S11. After the twelfth capture the history is S0 followed by S2 through S10, which is ten entries, and `savedState` is S11. Eleven undo steps remain, and the last one still lands on S0.

`resetToSnapshot` keeps its name and its outer shape. It still cancels the same work, still falls back to the blank `TrimReadyState` when nothing is saved, and still ends in `restartIfReady`. The difference is what happens after a restore. Instead of nulling `savedState`, it takes the last element of the history, or null if the history is empty. Under the new code the two-trim example goes like this. After both trims the history is [S0] and `savedState` is S1. The first reset restores S1 and makes `savedState` S0. The second reset restores S0: the original `TrimReadyState`, media, position, player state, pair and untrimmed `currentTrim`. Only a third reset reaches the blank fallback.

The cancel-and-clear block and the store restore are now needed by two entry points, so I pull them into two private helpers. One cancels `relaunchJob` and `exportJob`, drops `cutoutResult`, calls `cancelCutout`, nulls `cutoutInput` and `cutoutStatusFlow`, and resets the timeline. The other writes a snapshot's event, media state, position, player state and pair back into their stores and restores `currentTrim`. Both run in the same order as the current inline code. The existing reset path therefore behaves the same for a single-level undo.

The new `resetToOriginal` cancels pending work the same way. It restores history index 0, or `savedState` when the history is empty, since that is then the oldest snapshot. It clears the history, nulls `savedState` and calls `restartIfReady`. With nothing saved at all it uses the same blank ready state as `resetToSnapshot`, so both methods agree on an empty stack. The screen also needs to enable or disable its undo controls. For that I add `canUndoTrim` and `getUndoDepth`, which returns zero without `savedState` and history size plus one otherwise.

The push goes in `captureSnapshot`, not in `applyPendingTrim`. That way the direct caller on the send path also keeps earlier snapshots instead of wiping them. It happens before the existing `$StoreFenceHelper.DUMMY_VOLATILE = 0` write and the `vm.savedState = snap` assignment, so their order is unchanged. `checkDnonNull` still runs first, before anything is pushed. That matters: if it rejects its arguments, the history is left untouched.

Trims applied from a `TrimEditState` still take no snapshot, as today. Such a trim stays folded into whatever step comes before it. The existing comment in `applyPendingTrim` says the ready-state branch "also snapshots the stores for resetToSnapshot". I reword it to say the earlier snapshot is kept as an undo step. The `savedState` javadoc claims that `resetToSnapshot` "restores and clears it", which becomes false, so I rewrite it. I also update the class header sentence about `resetToSnapshot` and the method's own javadoc.

`onCleared` already nulls `savedState`. It now also clears the history, so a cleared view model does not hold snapshots with media sources and segments. A view model built by the factory starts with an empty list from the field initializer, so nothing else has to set it.

Some edge cases need care. An undo right after capture while an export runs works because the helper cancels `exportJob` before restoring, exactly as the inline code did. A capture from the send path followed by `relaunchJob` only grows the history by one, so the cap bounds it. Calling `resetToOriginal` with an empty stack matches a plain reset. The invariant that a non-empty history implies a non-null `savedState` holds after every path: capture, single undo, full revert and `onCleared`.

Tests should pin down several behaviours. Two ready-state trims followed by two `resetToSnapshot` calls must end with `trimState` holding the first snapshot's event and `currentTrim` holding the untrimmed segment. After twelve captures, `getUndoDepth` must return 11, and index 0 must still be the first snapshot. `resetToOriginal` after several trims must restore that first snapshot and then report a depth of zero. A single trim and a single reset must leave `savedState` null, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview and timeline screen through the trimState store. restartIfReady relaunches a
  * debounced job from TrimReadyState or TrimEditState. applyPendingTrim turns the edit bounds into
- * a trimmed clip, enters a loading state and starts an export job. resetToSnapshot undoes that by
- * restoring what captureSnapshot saved. relaunchJob and exportJob are cancelled before they are
+ * a trimmed clip, enters a loading state and starts an export job. resetToSnapshot undoes the most
+ * recent applied trim by restoring what captureSnapshot saved, and earlier snapshots are kept in
+ * trimHistory so that repeated resets step back one trim at a time; resetToOriginal returns to the
+ * oldest kept snapshot in one go. relaunchJob and exportJob are cancelled before they are
  * replaced and again in onCleared, and cutoutResult is dropped whenever the clip changes.
  */
 package app.core;
@@ -63,10 +65,21 @@
   public Job exportJob;
   public CutoutFile cutoutResult;
   /**
-   * Filled by captureSnapshot only when a trim is applied from TrimReadyState; resetToSnapshot
-   * restores and clears it.
+   * Upper bound on the number of snapshots kept in trimHistory, not counting savedState.
+   */
+  public static final int MAX_TRIM_HISTORY = 10;
+  /**
+   * Most recent snapshot, filled by captureSnapshot when a trim is applied from TrimReadyState.
+   * The snapshot it replaces moves onto trimHistory; resetToSnapshot restores it and then takes
+   * the newest entry of trimHistory in its place, or null when the history is empty.
    */
   public PreviewSnapshot savedState;
+  /**
+   * Snapshots older than savedState, oldest first. It is only non-empty while savedState is set.
+   * Index 0 is the state before the first undoable trim and survives when the list is cut down to
+   * MAX_TRIM_HISTORY; intermediate steps are dropped instead.
+   */
+  public final ArrayList<PreviewSnapshot> trimHistory = new ArrayList<>();
   /**
    * Segment in effect now; applyPendingTrim replaces it with the trimmed clip and does nothing
    * while it is null.
@@ -96,6 +109,7 @@
     exportJob = null;
     cutoutResult = null;
     savedState = null;
+    trimHistory.clear();
     mediaState.applyValue(null);
     cutoutInput.applyValue(null);
     cutoutStatusFlow.applyValue(null);
@@ -129,8 +143,9 @@
     PreviewStateMarker mode = (PreviewStateMarker) trimState.getValue();
     int trimStart;
     int trimEnd;
-    // Bounds come from TrimReadyState, which also snapshots the stores for resetToSnapshot, or
-    // from TrimEditState, which does not; any other state returns.
+    // Bounds come from TrimReadyState, which also snapshots the stores for resetToSnapshot and
+    // keeps any earlier snapshot as an older undo step, or from TrimEditState, which takes no
+    // snapshot; any other state returns.
     if (mode instanceof TrimReadyState) {
       TrimReadyState ready = (TrimReadyState) mode;
       trimStart = ready.trimStart;
@@ -201,11 +216,66 @@
   }
 
   /**
-   * Cancels both jobs and any cutout in progress and clears the cutout inputs and timeline. It
-   * then restores the snapshot or, without one, a fresh TrimReadyState. Either way restartIfReady
-   * then relaunches the debounced job.
+   * Undoes the most recent applied trim. Cancels both jobs and any cutout in progress and clears
+   * the cutout inputs and timeline. It then restores savedState and moves the newest entry of
+   * trimHistory into savedState, so the next call steps back one more trim; without a snapshot it
+   * applies a fresh TrimReadyState. Either way restartIfReady then relaunches the debounced job.
    */
   public final void resetToSnapshot() {
+    cancelPendingWork();
+    PreviewSnapshot snapshot = savedState;
+    if (snapshot != null) {
+      restoreSnapshot(snapshot);
+      int last = trimHistory.size() - 1;
+      savedState = last >= 0 ? trimHistory.remove(last) : null;
+    } else {
+      trimState.applyValue(new TrimReadyState(null, null, 0, 0, false));
+    }
+    restartIfReady();
+  }
+
+  /**
+   * Undoes every applied trim at once. Cancels pending work like resetToSnapshot, restores the
+   * oldest kept snapshot (index 0 of trimHistory, or savedState when the history is empty) and
+   * clears all snapshots. Without any snapshot it applies a fresh TrimReadyState. Either way
+   * restartIfReady then relaunches the debounced job.
+   */
+  public final void resetToOriginal() {
+    cancelPendingWork();
+    PreviewSnapshot original = trimHistory.isEmpty() ? savedState : trimHistory.get(0);
+    if (original != null) {
+      restoreSnapshot(original);
+    } else {
+      trimState.applyValue(new TrimReadyState(null, null, 0, 0, false));
+    }
+    trimHistory.clear();
+    savedState = null;
+    restartIfReady();
+  }
+
+  /**
+   * True while resetToSnapshot has a snapshot to restore.
+   */
+  public final boolean canUndoTrim() {
+    return savedState != null;
+  }
+
+  /**
+   * Number of resetToSnapshot calls that still restore a snapshot: savedState plus every entry
+   * of trimHistory, or 0 when nothing is saved.
+   */
+  public final int getUndoDepth() {
+    if (savedState == null) {
+      return 0;
+    }
+    return trimHistory.size() + 1;
+  }
+
+  /**
+   * Cancels both jobs and any cutout in progress and clears the cutout inputs and timeline before
+   * a snapshot is restored.
+   */
+  private void cancelPendingWork() {
     if (relaunchJob != null) {
       Job job = relaunchJob;
       if (job != null) {
@@ -223,24 +293,38 @@
     cutoutInput.applyValue(null);
     cutoutStatusFlow.applyValue(null);
     timelineController.reset();
-    PreviewSnapshot snapshot = savedState;
-    if (snapshot != null) {
-      trimState.applyValue(snapshot.event);
-      mediaState.applyValue(snapshot.mediaState);
-      playbackPosition.applyValue(snapshot.position);
-      playerState.applyValue(snapshot.playerState);
-      pairState.applyValue(snapshot.pair);
-      currentTrim = snapshot.currentTrim;
-      savedState = null;
-    } else {
-      trimState.applyValue(new TrimReadyState(null, null, 0, 0, false));
-    }
-    restartIfReady();
+  }
+
+  /**
+   * Writes the event, media, position, player and pair of a snapshot back into their stores and
+   * restores currentTrim.
+   */
+  private void restoreSnapshot(PreviewSnapshot snapshot) {
+    trimState.applyValue(snapshot.event);
+    mediaState.applyValue(snapshot.mediaState);
+    playbackPosition.applyValue(snapshot.position);
+    playerState.applyValue(snapshot.playerState);
+    pairState.applyValue(snapshot.pair);
+    currentTrim = snapshot.currentTrim;
+  }
+
+  /**
+   * Appends a replaced snapshot to trimHistory. When the list grows past MAX_TRIM_HISTORY the
+   * entry after index 0 is dropped, so resetToOriginal can still reach the state before the first
+   * trim.
+   */
+  private static void pushHistory(RiffPreviewViewModel vm, PreviewSnapshot snapshot) {
+    ArrayList<PreviewSnapshot> history = vm.trimHistory;
+    history.add(snapshot);
+    while (history.size() > MAX_TRIM_HISTORY) {
+      history.remove(1);
+    }
   }
 
   /**
    * Copies the media, position, player and pair stores plus currentTrim into savedState, with
-   * checkDnonNull given the event, player state and pair.
+   * checkDnonNull given the event, player state and pair. A snapshot already in savedState is
+   * kept on trimHistory as an older undo step instead of being lost.
    */
   public static final void captureSnapshot(
       RiffPreviewViewModel vm, TrimReadyState event) {
@@ -257,6 +341,10 @@
     snap.playerState = playerState;
     snap.pair = pair;
     snap.currentTrim = currentTrim;
+    PreviewSnapshot previous = vm.savedState;
+    if (previous != null) {
+      pushHistory(vm, previous);
+    }
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     vm.savedState = snap;
   }
